The destination system list on the migration validation panel goes wrong when the number of systems left after excluding the source differs from what is assumed: it gets an empty slot or the call fails. It should hold exactly the selectable destinations, for local and remote migrations.

setDestCEC fixes the length of m_cdDestCECComboBox before it knows how many systems qualify. A remote migration gets one slot per system, a local one gets one slot fewer, and the loop then skips every system whose user-defined name equals sourceCEC. The length is therefore a guess that the source is never in a remote list and is in a local list exactly once. Nothing in the loop enforces either assumption, and a source system that the remote side also manages would break the first one.

Take a remote migration with systems A, B and C and source B. Today the array has three slots and ends up as A, C, null, and that null goes to whoever reads the list. If B is the only system, the array is a single null, yet the length check still passes, so choosing the default from position 0 probably fails. In the local case with A and C and no entry matching B, the array has one slot, A fills it, and storing C runs past the end. Collecting the matches first gives A, C in the first and third cases and an empty array in the second, where the length check skips the default.

I prefer counting what is actually kept over adjusting the size formula, because any formula based on isRemoteMigration has to predict the result of the name comparison. Trimming the array afterwards would remove the nulls but not the overrun. A Vector copied into an array of its own size covers both and suits the collection style already used here. The name comparison, the m_cecNames entries and the order of systems stay as they are, so a local list of A, B, C with source B still yields A, C.

The list no longer depends on whether the migration is remote, so the class comment that requires the remote HMC and user setters to run before setDestCEC becomes untrue and has to change with it. The need to call setDestCECs first remains, and the validation tasklet already calls setDestCECs as well as setDestCEC. A test should pin down the three cases above plus the ordinary local one, checking the exact length and that no entry is null.

@@ -4,8 +4,8 @@
  * redundancy setting, and fills the combo-box lists and the VSCSI table from a migration property
  * bean. prepare hides the controls that do not apply to the current migration, and panelAction
  * turns each button event into a tasklet request that carries an action string, the event and this
- * bean. Call setDestCECs and the remote HMC and user setters before setDestCEC, and
- * setMSVPPCapable before setSharedPool, because both methods size their lists from that state.
+ * bean. Call setDestCECs before setDestCEC, and setMSVPPCapable before setSharedPool, because both
+ * methods build their lists from that state.
  * getSppAttributes and getPrimaryPagingViosId later read those lists by matching the displayed
  * title back to an entry.
  */
@@ -581,10 +581,10 @@
 			{
 				return;
 			}
-		int index = 0;
-		// A local migration leaves out the source system, so four systems give three entries; a
-		// remote migration keeps room for every system.
-		m_cdDestCECComboBox = new ValueDescriptor[(this.isRemoteMigration()) ? size : (size - 1)];
+		// Every system except the source becomes an entry. The source may or may not be among the
+		// systems, for local and remote migrations alike, so the array is sized only after the
+		// matching is done.
+		Vector lst_dest = new Vector();
 		for (int i = 0; i < size; i++)
 			{
 				PICECDataBean cecBean = (PICECDataBean) m_vCecBeanVector.elementAt(i);
@@ -592,11 +592,11 @@
 				if (!sourceCEC.equals(cecBean.getUserDefinedName()))
 					{
 						this.m_cecNames.put(cecBean.getUserDefinedName(), cecBean.getInternalName());
-						m_cdDestCECComboBox[index] = new ValueDescriptor(cecBean.getInternalName(), cecBean.getUserDefinedName());
-
-						index++;
+						lst_dest.add(new ValueDescriptor(cecBean.getInternalName(), cecBean.getUserDefinedName()));
 					}
 			}
+		m_cdDestCECComboBox = new ValueDescriptor[lst_dest.size()];
+		lst_dest.copyInto(m_cdDestCECComboBox);
 		if (m_cdDestCECComboBox.length > 0)
 			{
 				int set_index = 0;
